Saving data usage alert thresholds builds the request by copying every name entry and then every value entry straight into the request parameters, keyed by paramName. Nothing stops an entry from replacing a parameter already set, such as drname, draction, usageMdn or one of the common parameters. Two entries that share a key but carry different values are also resolved silently, with the later one winning. Either way the server gets a request other than the one the screen meant to send. The save should refuse such input instead. When an entry would replace an existing parameter, or two entries give one key different values, nothing should be sent and the failure should be logged. Entries that repeat a key with the same value should keep working.

Today performBackgroundProcessing starts from getReqParams(true), puts drname=alert and draction=saveThreshold, and puts usageMdn when an mdn was given. It then runs two loops. The first puts each ThresholdSaveNameVO's paramName and paramValue into requestParam, and the second does the same for each ThresholdSaveValueVO. A comment says this outright: when a name entry and a value entry share a key, the value entry wins. For example, name (t1, a) followed by value (t1, b) leaves t1=b.

The two loops are the weakness. They call put with no look at what is already in the map. So an entry whose paramName is draction, with value x, quietly turns the request into draction=x. An entry called usageMdn sends the save to a different line. Collisions between entries are no better. Two entries for the same key with different values are settled by list order and nobody learns about it. The code documents this, but nothing about it is safe. A threshold save that arrives at the server with contradictory data should not be sent at all.

I want the threshold entries gathered on their own, apart from requestParam, and checked before any of them is merged in. A private collectThresholdParams builds a LinkedHashMap from the name entries and then the value entries. It goes through a small static addThresholdParam. That helper accepts a key already present only when the new paramValue equals the stored one, comparing null-safely; otherwise it throws IllegalArgumentException naming the key. The insertion order is the same order the two loops used, so the putAll that follows issues the same puts as before, minus duplicates that are identical anyway. After collecting, performBackgroundProcessing checks each collected key against requestParam. Any key already present, whether a common parameter, drname, draction or usageMdn, throws as well. Only then does putAll run.

The error path needs no new machinery. The try already catches Exception and hands it to LogUtil.pst, and a null thresholdSaveVO already takes that route today. Both checks run before pageTypeProcessor is created, before setResponseVO, and before processRequest. So a rejected save sends nothing and returns taskResultVO without a UsageDataAlertsVO, the same shape the null case gives now. UsageMediator builds the task with the VO and mdn and runs it, and it probably treats this result the way it treats the null case already. Whether the screen shows a message for it is a separate matter, still to be checked on the mediator side.

I considered a simpler route: keep the loops and put a containsKey check in front of each put. That would flag a value entry that repeats a name entry with the same value, which is harmless and likely common when a screen echoes a setting in both lists. It would also mix two rules, no replacing request parameters and no contradicting each other, into one check, and the messages could not tell them apart. Another option was to let common parameters win by putting them after the entries. That changes the order of puts for valid input and still hides the bad entry, so I rejected it too.

For the examples, take the documented case first: name (t1, a), value (t1, b). Now it yields t1=b and a request goes out. Under the new lines addThresholdParam sees a stored "a" against "b" and throws "Conflicting values for threshold entry t1"; the exception is logged and nothing is sent. With name (t1, a) and value (t1, a), both the old and new lines send t1=a once. With a single value entry (draction, x), the old lines send draction=x. The new lines throw "Threshold entry draction would replace a request parameter" and send nothing.

There are edge cases. Duplicates inside one list follow the same rule as across the lists: two name entries for t1 with different values are now rejected, where before the second silently won. A null paramValue equal to a stored null counts as a match. A null paramName goes into the LinkedHashMap as a null key, as HashMap put did before. The containsKey check against requestParam relies on that map allowing a null key, which it probably does since it is probably a HashMap. Empty lists give an empty map, and the request is built exactly as before.

Several comments also become false and have to be rewritten. The one above the loops, about value entries winning, goes, since the winner no longer exists. The file header describes each entry becoming one map key, so it gains the two rules and the fact that a violation sends nothing. The class javadoc says every entry is sent as its own parameter, which now holds only after the checks. The catch comment names only the null case and should also name rejected entries. The one new import is java.util.LinkedHashMap.

Callers keep the same constructor and the same id, and valid input produces the same parameters. The only visible difference is for input that was already wrong: no request, a logged exception, and no response VO set.

A test should pin down several things. Identical duplicates across the two lists send one parameter. Differing duplicates, both within one list and across lists, send nothing. An entry named drname, draction or usageMdn is rejected; for usageMdn this holds only when an mdn is passed, because otherwise that key is not in the map. Finally, a clean save still sets UsageDataAlertsVO and the alerts forward mapping before processRequest.

@@ -1,7 +1,9 @@
 /*
  * Turns a ThresholdSaveVO into one saveThreshold request. The common parameters, drname, draction
  * and the optional usageMdn come first. Then each name entry, followed by each value entry,
- * becomes one map key taken from its paramName, holding its paramValue. A PageTypeProcessor with
+ * becomes one map key taken from its paramName, holding its paramValue. No entry may replace a
+ * parameter already set, and entries sharing a key must carry the same paramValue; otherwise the
+ * failure is logged and no request is sent. A PageTypeProcessor with
  * the alerts forward and an empty UsageDataAlertsVO are set up before processRequest is called,
  * and taskResultVO is returned in every case.
  */
@@ -20,11 +22,13 @@
 import com.cybemex.hss.myverizonged.usage.vo.UsageDataAlertsVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Saves the data usage alert thresholds of a line (drname alert, draction saveThreshold). Every
- * name and value entry of the ThresholdSaveVO is sent as its own request parameter.
+ * name and value entry of the ThresholdSaveVO is sent as its own request parameter, once the
+ * entries are known not to replace another parameter or contradict each other.
  */
 public class UsageDataSaveThresholdTask extends BaseTask {
 	public static final String id = "UsageDataSaveThresholdTask";
@@ -52,6 +56,36 @@
 		return id;
 	}
 
+	/**
+	 * Gathers the name entries, then the value entries, of thresholdSaveVO in that order. A key
+	 * may appear more than once only if every entry for it carries the same paramValue.
+	 */
+	private Map<String, String> collectThresholdParams() {
+		Map<String, String> thresholdParams = new LinkedHashMap<String, String>();
+		for (ThresholdSaveNameVO thresholdSaveNameVO : thresholdSaveVO.getThresholdSaveName()) {
+			addThresholdParam(thresholdParams, thresholdSaveNameVO.getParamName(),
+					thresholdSaveNameVO.getParamValue());
+		}
+		for (ThresholdSaveValueVO thresholdSaveValueVO : thresholdSaveVO.getThresholdSaveValue()) {
+			addThresholdParam(thresholdParams, thresholdSaveValueVO.getParamName(),
+					thresholdSaveValueVO.getParamValue());
+		}
+		return thresholdParams;
+	}
+
+	private static void addThresholdParam(Map<String, String> thresholdParams,
+			String paramName, String paramValue) {
+		if (thresholdParams.containsKey(paramName)) {
+			String existing = thresholdParams.get(paramName);
+			boolean same = existing == null ? paramValue == null : existing.equals(paramValue);
+			if (!same) {
+				throw new IllegalArgumentException("Conflicting values for threshold entry "
+						+ paramName);
+			}
+		}
+		thresholdParams.put(paramName, paramValue);
+	}
+
 	@Override
 	protected TaskResultVO performBackgroundProcessing() {
 
@@ -63,22 +97,25 @@
 			if (mdn != null) {
 				requestParam.put("usageMdn", mdn);
 			}
-			// Names are put before values, and keys come straight from paramName. So when a name
-			// entry and a value entry share a key, the value entry's paramValue is the one sent.
-			// Example: name entry (t1, a) then value entry (t1, b) leaves t1=b.
-			for (ThresholdSaveNameVO thresholdSaveNameVO : thresholdSaveVO.getThresholdSaveName()) {
-				requestParam.put(thresholdSaveNameVO.getParamName(), thresholdSaveNameVO.getParamValue());
+			// Names are gathered before values, and keys come straight from paramName. Entries
+			// sharing a key must agree, and no entry may replace a parameter set above.
+			// Example: name entry (t1, a) then value entry (t1, b) is rejected; nothing is sent.
+			Map<String, String> thresholdParams = collectThresholdParams();
+			for (String paramName : thresholdParams.keySet()) {
+				if (requestParam.containsKey(paramName)) {
+					throw new IllegalArgumentException("Threshold entry " + paramName
+							+ " would replace a request parameter");
+				}
 			}
-			for (ThresholdSaveValueVO thresholdSaveValueVO : thresholdSaveVO.getThresholdSaveValue()) {
-				requestParam.put(thresholdSaveValueVO.getParamName(), thresholdSaveValueVO.getParamValue());
-			}
+			requestParam.putAll(thresholdParams);
 			pageTypeProcessor = new PageTypeProcessor();
 			pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
 			taskResultVO.setResponseVO(new UsageDataAlertsVO());
 			processRequest(httpReqHeader, requestParam);
 
 		} catch (Exception e) {
-			// A null thresholdSaveVO throws inside the try and is logged here, and no request is
+			// A null thresholdSaveVO, or threshold entries that conflict with each other or with a
+			// parameter already set, throws inside the try and is logged here, and no request is
 			// sent.
 			LogUtil.pst(e);
 		}
